A scripted session is supposed to report a failed step and carry on, but a step with the wrong shape can still end the whole run. A "cell" or "tapat" step given one coordinate instead of two, or a "select" aimed at a view that is not a spinner, ends the session and no screenshot is written. Such steps should be reported as "step not done" like other failures, with a message naming the problem, and the remaining steps should still run.

The loop in `start` wraps each `perform` call in a catch for `IllegalArgumentException` and `IllegalStateException`. The comment there says these are how unknown view ids and untappable views show up. Anything else is deliberately let through and ends the run. `perform` splits the value at commas into `p` and then reads `p[0]` and `p[1]` for `cell` and `tapat` without checking how many parts there are. The `select` case casts `app.view(id)` straight to `Spinner`. So a typo in the step list produces exceptions that the loop was never meant to catch.

Take "cell:imagePictureView=2". Today `value` is "2", so `p` is {"2"} and `p[1]` throws `ArrayIndexOutOfBoundsException`. That escapes the catch, the test method fails, and neither the later steps nor the final `shot` run. With "cell:imagePictureView=2," the trailing empty part is dropped by `split`, which gives the same failure. With "select:title=1", where title is a plain text view, the cast throws `ClassCastException`. With the change, the first two throw `IllegalArgumentException`, the first with the text "step cell:imagePictureView=2 needs two comma-separated values". The loop prints that as "(step not done: ...)", prints the screen and goes on. The select case reports "title is not a spinner".

One option is to widen the catch to `RuntimeException`. I prefer not to, because the loop deliberately lets other exceptions end the run, and genuine bugs in the app under test should still fail loudly. It is better to validate the step where it is parsed and turn malformed input into the exception type the loop already treats as "step not done". A small `pair` helper does the check for both two-value verbs, so `cell` and `tapat` read the same. `select` gets an `instanceof` check with its own message. Bad numbers like "cell:x=a,1" already fail in `Integer.parseInt` with `NumberFormatException`, which is an `IllegalArgumentException`, so no extra work is needed there.

Edge cases: "".split(",") yields a single empty string, so the length check alone already rejects an empty value. Three values such as "2,1,0" are also rejected rather than silently ignoring the extra one, since that is almost certainly a typo. Because `p` no longer exists as a shared local, the two-value cases get braces to hold their own locals. The comment above the parsing, which speaks of `p = {"2", "1"}`, has to describe the values without that name. The comment in `start` should also mention malformed steps among the causes it catches. The `select` comment about settling still holds.

A check of this change would run steps like "cell:imagePictureView=2;tap:someButton" and expect the "step not done" line after step 1. Step 2 should still be performed and printed, and the screenshot should be written. The same goes for "tapat" with one value and "select" on a non-spinner id.

@@ -55,8 +55,8 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
-            // Unknown view ids and untappable views surface as these two exception types; catching
-            // them lets the remaining steps run. Other exceptions still end the run.
+            // Unknown view ids, untappable views and malformed steps surface as these two exception
+            // types; catching them lets the remaining steps run. Other exceptions still end the run.
             try {
                 perform(step);
             } catch (IllegalArgumentException | IllegalStateException e) {
@@ -95,24 +95,47 @@
         app = AppDriver.start(cls, intent);
     }
 
+    /** The step's value split at its comma, rejected unless it holds exactly two parts. */
+    private static String[] pair(String step, String value) {
+        String[] p = value.split(",");
+        if (value.isEmpty() || p.length != 2) {
+            throw new IllegalArgumentException("step " + step + " needs two comma-separated values");
+        }
+        return p;
+    }
+
     private void perform(String step) throws Exception {
         // Step syntax is verb:id=value. For example, "cell:imagePictureView=2,1" yields verb cell,
-        // id imagePictureView and p = {"2", "1"}. item, dialog, wait and shot use the whole arg
-        // instead of id and value.
+        // id imagePictureView and the values "2" and "1". item, dialog, wait and shot use the whole
+        // arg instead of id and value. Values that do not fit the verb are rejected with an
+        // IllegalArgumentException, so the step is reported like any other failed step.
         String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
         String id = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
         String value = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : "";
-        String[] p = value.split(",");
         switch (verb) {
             case "tap": app.click(id); break;
-            case "cell": app.cell(id, Integer.parseInt(p[0]), Integer.parseInt(p[1])); break;
-            case "tapat": app.touch(app.view(id), Float.parseFloat(p[0]), Float.parseFloat(p[1])); break;
+            case "cell": {
+                String[] p = pair(step, value);
+                app.cell(id, Integer.parseInt(p[0]), Integer.parseInt(p[1]));
+                break;
+            }
+            case "tapat": {
+                String[] p = pair(step, value);
+                app.touch(app.view(id), Float.parseFloat(p[0]), Float.parseFloat(p[1]));
+                break;
+            }
             case "type": app.type(id, value.replace("\\n", "\n")); break;
             case "seek": app.seek(id, Integer.parseInt(value)); break;
             // A selection set in code does not settle by itself, so settle is called explicitly to
             // let the listeners' work finish.
-            case "select": ((Spinner) app.view(id)).setSelection(Integer.parseInt(value)); app.settle(); break;
+            case "select": {
+                View v = app.view(id);
+                if (!(v instanceof Spinner)) throw new IllegalArgumentException(id + " is not a spinner");
+                ((Spinner) v).setSelection(Integer.parseInt(value));
+                app.settle();
+                break;
+            }
             case "item": app.dialogItem(Integer.parseInt(arg)); break;
             case "dialog": app.dialogButton(arg.startsWith("pos") ? AlertDialog.BUTTON_POSITIVE
                     : arg.startsWith("neg") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL); break;
